When the update screen is rebuilt while a database update is downloading, for example when the device is rotated, it starts a second download from scratch. Both downloads write the same shared progress counters, so the pie can jump back and forth. The running download keeps reporting to the screen that was destroyed, so its progress and its final result never reach what the user sees. That new screen only closes once the second download ends.

A rebuilt screen should take over the download that is already running and show its current progress. It must not start another one. The result must close the screen that is actually showing, even if the download ended while no screen was attached. Each new download should also start from zero instead of showing the previous run's numbers.

Right now onCreate does everything unconditionally. It binds the views, themes them, plays the pop-in animation, installs the pie listener, reads the extras and calls startDownloading. That method resets the pie and fires a new DBDownloader with `this` as its context. From what I know of the downloader, it keeps that context and later casts it back to call showDownloadedSize and finishActivity(true) on it.

Android destroys and recreates the activity on a configuration change, so after a rotation there are two objects in play. The old instance is destroyed, but the downloader still holds it. The new instance runs onCreate again and launches a second DBDownloader for the same URL into the same external files folder.

The static downloadSize and downloadProgress fields are shared by both downloads, so the displayed percentage follows whichever task wrote last. The first task's progress calls land on views that are no longer attached. Its finishActivity call sets the result fields on SettingsActivity or MainActivity and calls finish on an activity that is already gone. Meanwhile the visible screen waits for the second download, and the back key is deliberately swallowed, so the user cannot leave.

Here is an example. Suppose downloadSize is 3,145,728 and downloadProgress is 1,572,864 when the user rotates. Under the present lines the new screen draws the pie at 0 and shows whatever text the layout starts with. It starts over from byte zero, and the message only moves again when one of the two tasks reports. Under the new lines the rebuilt screen calls showDownloadedSize itself with the known values. The percentage is 1,572,864 * 100 / 3,145,728 = 50. The megabyte helper truncates 1.5 and 3.0 to two decimals, so the pie shows 50% and the message reads the Downloaded text followed by 1.5/3.0 and the MB text, straight away.

To tell a rebuild from a fresh open, I put a flag into the saved state in onSaveInstanceState and read it back in onCreate. That is more explicit than testing savedInstanceState for null. The class overrides onCreate as public, so I declare onSaveInstanceState and onDestroy as public too; widening the access of an override is always allowed.

On its own, the flag is not enough, because the process may have been killed and restored. In that case the statics are back to their defaults and no download exists. So I also keep a static downloadRunning, which is set when startDownloading fires a task and cleared when a result arrives. A rebuilt screen reattaches only when both the flag and downloadRunning say so.

The third case is a download that finished while no screen existed. For that I keep a static Boolean pendingResult. A rebuilt screen that finds it set calls finishActivity with that value and closes immediately.

The downloader cannot be taught about the new instance. The fix therefore has to be a static activeInstance that onCreate points at itself and onDestroy clears, but only if it still points at the instance being destroyed. That condition keeps a static reference from outliving its activity.

I considered simply forwarding every call from a non-active instance to activeInstance, but that breaks when two fresh screens are open at once. Both have live downloads, and the older one's result would close the newer screen. So each instance gets a private destroyed flag. Only a destroyed instance forwards, which means a live screen always handles its own download exactly as it does today.

In showDownloadedSize, a destroyed instance passes the call on to activeInstance when there is one, and otherwise returns. The next screen redraws from the statics anyway, so nothing is lost. In finishActivity, a destroyed instance forwards to activeInstance if one exists. If none exists, it clears downloadRunning, stores pendingResult and records the outcome right away. SettingsActivity and MainActivity then learn the result as promptly as they do today. The next screen only has to close itself.

Recording happens in two spots, so I move the existing branch on openedFromSettings and the MainActivity.dbUpdated assignment into a private reportOutcome method. When the pending result is later delivered, the outcome is recorded a second time. It uses the same intent extras and the same values, so this is harmless.

startDownloading now resets downloadSize, downloadProgress and pendingResult before firing the task, and it sets downloadRunning. A second update in the same process no longer briefly draws the previous run's numbers. The downloader fills in the size as soon as it learns it, so callers see no other difference. Resetting downloadSize to 0 does not add a crash path. A division by zero inside showDownloadedSize was already possible before the size is known, and the method's try block catches it.

The reattach path has its own helper. It sets the pie to 0 and calls showDownloadedSize only when downloadSize is positive, so it never divides by an unknown size. If the download had already reached 100 percent, setProgress fires onProgressCompleted. For that reason setActionListeners now runs before any of these branches, and the restored pie shows the completion icon as it would have. animateDialog moves into the fresh-start branch only. Replaying the pop-in from twice the size on every rotation would look like a new dialog, and the fresh path still plays it exactly as today.

Several things stay as they are: the text and percentage logic in showDownloadedSize, the truncating MB helper, the fade-out transition, and the signatures the downloader and the test call. The test sets downloadSize after the activity exists and calls showDownloadedSize on a live instance, so it takes the unchanged path. A test should pin down the following. A recreation during a running download does not start a second DBDownloader and shows the current percentage. A finishActivity(true) delivered to a destroyed instance closes the replacement screen. A result that arrives with no screen attached is recorded immediately and closes the next rebuilt screen. Two consecutive fresh starts each begin with downloadSize and downloadProgress at 0.

@@ -2,9 +2,11 @@
  * Shows a progress dialog that the user cannot cancel while a DBDownloader task fetches a database
  * update. The update's URL, MD5 and server version come from intent extras. showDownloadedSize
  * redraws the pie and the megabyte text from the static downloadSize and downloadProgress fields,
- * which are set outside this class. finishActivity passes the outcome through static fields to
- * SettingsActivity or to MainActivity, depending on where the screen was opened from, and then
- * closes with a fade.
+ * which the downloader sets and which are reset when a new download starts. finishActivity passes
+ * the outcome through static fields to SettingsActivity or to MainActivity, depending on where the
+ * screen was opened from, and then closes with a fade. If the screen is rebuilt while the download
+ * runs (for example on rotation), the new instance takes over the running download instead of
+ * starting another one, and progress or results sent to the destroyed instance are passed on.
  */
 package com.velvitia.activity;
 
@@ -33,11 +35,25 @@
     private ProgressPieView pieView;
 
     /**
-     * Set outside this class while downloading. showDownloadedSize divides by downloadSize, so it
-     * must be nonzero when that method runs.
+     * Set by the downloader while downloading, and reset to 0 when a new download starts.
+     * showDownloadedSize divides by downloadSize, so it must be nonzero when that method runs.
      */
     public static int downloadSize = 0, downloadProgress = 0; // both values are calculated when user downloads update
 
+    /** Key written to the saved state so a rebuilt screen can tell it is not a fresh open. */
+    private static final String STATE_RECREATED = "DBUpdateActivity.recreated";
+
+    /** The latest instance that has not been destroyed; destroyed instances pass calls to it. */
+    private static DBUpdateActivity activeInstance;
+
+    /** True from the moment a download is started until its result has been reported. */
+    private static boolean downloadRunning = false;
+
+    /** A result that arrived while no screen was attached; the next rebuilt screen closes with it. */
+    private static Boolean pendingResult = null;
+
+    private boolean destroyed = false;
+
     private Bundle bundle;
 
 
@@ -51,14 +67,37 @@
         bindViews();
 
         updatePageTheme();
-        animateDialog();
-        // Installs the completion listener before the download starts, so the first progress
-        // updates find it in place.
+        // Installs the completion listener before any progress is drawn, so the first progress
+        // updates (or the restored ones) find it in place.
         setActionListeners();
         readInitialData();
-        // readInitialData runs first, so the URL, MD5 and version passed to the downloader are
-        // set.
-        startDownloading();
+
+        // From here on, a destroyed instance still held by the downloader passes its calls here.
+        activeInstance = this;
+
+        boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATED, false);
+
+        if (recreated && downloadRunning)
+        {
+            // The screen was rebuilt while the download goes on: show what is known so far
+            // instead of starting a second download.
+            restoreDownloadState();
+        }
+        else if (recreated && pendingResult != null)
+        {
+            // The download ended while no screen was attached; its outcome is already recorded,
+            // so this screen only has to close.
+            boolean result = pendingResult;
+            pendingResult = null;
+            finishActivity(result);
+        }
+        else
+        {
+            animateDialog();
+            // readInitialData runs first, so the URL, MD5 and version passed to the downloader are
+            // set.
+            startDownloading();
+        }
     }
 
 
@@ -101,9 +140,26 @@
 
     private void startDownloading()
     {
+        // A new download starts from zero, not from the numbers of a previous run.
+        downloadSize = 0;
+        downloadProgress = 0;
+        pendingResult = null;
+        downloadRunning = true;
+
         pieView.setProgress(0);
         String folderPath = getExternalFilesDir(null).toString();
         new DBDownloader(this, DB_URL, folderPath, DB_MD5, serverDBVersion).execute();
+    }
+
+
+    private void restoreDownloadState()
+    {
+        pieView.setProgress(0);
+
+        // Until the downloader knows the file size there is nothing to draw; the next progress
+        // update fills the pie and the message in.
+        if (downloadSize > 0)
+            showDownloadedSize(downloadSize);
     }
 
 
@@ -134,6 +190,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED, true);
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+
+        // A newer instance may already have taken over; only clear the reference if it is this one.
+        if (activeInstance == this)
+            activeInstance = null;
+
+        super.onDestroy();
+    }
+
+
 
     /**
      * ***************************************************************************************************************************************************
@@ -169,6 +246,16 @@
 
     public void showDownloadedSize(int max)
     {
+        // The downloader keeps the instance it was started with. Once that one is destroyed, the
+        // update goes to the instance that replaced it; with none attached, the next one redraws
+        // from the static values when it is created.
+        if (destroyed)
+        {
+            if (activeInstance != null)
+                activeInstance.showDownloadedSize(max);
+            return;
+        }
+
         try
         {
             /** ************************* Update ProgressPieView ************************* */
@@ -207,21 +294,26 @@
 
     public void finishActivity(boolean DBUpdateFinished)
     {
-        // Settings gets the value 1 and the outcome; otherwise MainActivity is told that the
-        // update came from it.
-        if (openedFromSettings)
-        {
-            SettingsActivity.DBUpdatePerformed = 1;
-            SettingsActivity.DBUpdateFinished = DBUpdateFinished;
-        }
-            else
-            {
-                MainActivity.DBUpdated_From_MainActivity = true;
-                MainActivity.DBUpdateFinished = DBUpdateFinished;
-            }
-
-        // Set on both paths, whether or not the update finished.
-        MainActivity.dbUpdated = true;
+        // The downloader reports to the instance it was started with. Once that instance has been
+        // destroyed, the result goes to the instance that replaced it; if none is attached yet, the
+        // outcome is recorded now and the next rebuilt instance closes itself when it is created.
+        if (destroyed)
+        {
+            if (activeInstance != null)
+            {
+                activeInstance.finishActivity(DBUpdateFinished);
+                return;
+            }
+
+            downloadRunning = false;
+            pendingResult = DBUpdateFinished;
+            reportOutcome(DBUpdateFinished);
+            return;
+        }
+
+        downloadRunning = false;
+        pendingResult = null;
+        reportOutcome(DBUpdateFinished);
 
         finish();
         // Called right after finish, so the exit uses a fade-out while the screen below stays in
@@ -229,4 +321,24 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.fadeout);
     }
 
+
+    private void reportOutcome(boolean DBUpdateFinished)
+    {
+        // Settings gets the value 1 and the outcome; otherwise MainActivity is told that the
+        // update came from it. Recording the same outcome twice sets the same values.
+        if (openedFromSettings)
+        {
+            SettingsActivity.DBUpdatePerformed = 1;
+            SettingsActivity.DBUpdateFinished = DBUpdateFinished;
+        }
+            else
+            {
+                MainActivity.DBUpdated_From_MainActivity = true;
+                MainActivity.DBUpdateFinished = DBUpdateFinished;
+            }
+
+        // Set on both paths, whether or not the update finished.
+        MainActivity.dbUpdated = true;
+    }
+
 }
